The vote screen tests only check what one activity instance holds in memory right after an action. Nothing shows that a vote or a reply is really stored: a screen opened again could forget that the user voted, or lose a reply. Also, the vote count of 3 is never compared with the count before voting. The check on the second option covers only the screen, not the server. A reply sent from the comment bar is never looked for in the all-replies list. The suite should pin down these results as the server stores them.

Each test in this class logs in, opens the vote screen for a thread and reads freshly bound row views through row(). Apart from the server read in aVoteIsCounted, every assertion about the outcome of an action is made on the same activity instance that performed it. When aVoteIsCounted checks "60" and "20", or aReplyIsPosted checks the first reply row, those values could come from the activity updating its own voteItems after the server answered. They do not prove the activity reads them back from the server. A screen that patched its list locally and a backend that dropped the data would pass the suite unchanged.

The one server-side check is votesOfFirstOption, and it is hard-wired to thread 1 and option index 0. That is why the "20" for the second option is checked only on screen. It is also why the 3 it returns after voting is never compared with a starting value. The comment "3 of the now 5 voters" implies there were 4 voters before, with 2 on the first option, and the "20" means the second option holds 1 of 5. None of that is asserted, so if setup ever left a different starting count, the 3 could be true for the wrong reason.

My fix has several parts. First, I turn the server read into votesOfOption(tid, index), keeping the same specialthread request and JSON path but taking the thread id and option index as arguments. The old method is private and nothing outside this class can call it, so renaming it breaks no one. Then aVoteIsCounted asserts 2 and 1 before voting. After voting it asserts 3 and an unchanged 1, which proves the vote went only to the chosen option. The header comment names votesOfFirstOption and says it reads "the server's stored count", so I update it to the new name and mention that some tests reopen the screen.

Second, the checkbox-click, button-click and wait sequence moves into a voteForFirstOption helper. Two tests now need it. The wait keeps the same condition as before: the button text equals "已经参加过投票". I also add a small static text(row, id) helper that returns a TextView's current text as a String. The new assertions would otherwise repeat the same cast-and-getText chain many times. I leave the untouched assertions in aReplyIsPosted in their original form, because rewriting them would not change anything they check.

Third, I add a test, aVoteSurvivesReopening. It votes on one screen, then opens a second VoteActivity for thread 1. open() builds a new activity from an intent and waits until its voteItems fill from the server, so nothing carries over from the first instance. On that second screen the button must already read "已经参加过投票", and the percentages must read "60" and "20" as in aVoteIsCounted. A final server read must still give 3, so merely reopening a voted poll counts nothing by itself.

I considered a test that taps the vote button a second time and asserts the count stays at 3. Voting is asynchronous, though, and the suite's only synchronisation tool is AppTestSupport.waitFor, which waits for something to become true. Waiting for something not to happen would need an arbitrary delay or would race. The reopened screen showing the voted label is the deterministic form of "this user has voted", so I take that instead.

For the same reason I leave anEndedPollRefusesVotes as it is. Pressing its disabled button and checking that nothing changes would again be an assertion that something is absent after async work. Its two existing checks stay exactly as they stand.

Fourth, aReplyIsPosted gains a second part. After the reply appears, it opens the screen again and expects "我也选面霜" in the first clazz-7 row, under AppTestSupport.USER, read through vote_uset_comment_text and vote_comment_username as before. This probably relies on the initial load bringing replies in together with the poll rows, since open() waits only for voteItems to be non-empty. The existing aReplyIsPosted already reads reply rows out of voteItems, and allRepliesShowAndTakeAReply reads the see-all row right after open(), so I think that holds.

Fifth, a new test, aBarReplyJoinsAllReplies, joins the two reply paths. It posts from the comment bar and waits for the reply to head the vote screen's reply rows, so the server has it before anything else happens. It then taps SeeComment and builds the CommentListView from the started intent, as allRepliesShowAndTakeAReply does. The server starts thread 1 with 3 replies, as that test's comment states. So the wait here is for rows.size() == 4, and rows.get(0) must carry the new text. Waiting for exactly 4 also catches a reply that was posted twice.

Sixth, allRepliesShowAndTakeAReply gets the reverse direction. After a reply is written in the full list, a freshly opened vote screen must show "全部回复里写的" in its first clazz-7 row. Today nothing checks that a reply written in one activity reaches the other.

Here is what this changes for a concrete case. Take thread 1 before the user votes. The first option holds 2 votes, the second holds 1, and 4 people have voted. Today the suite only learns, after the vote, that the server says 3 and the screen says 60 and 20. With the new checks it also learns that the server said 2 and 1 beforehand and still says 1 for the second option afterwards. A second screen opened then shows "已经参加过投票", 60 and 20 without the user doing anything. Suppose the activity recomputed percentages locally but the server stored the vote under the wrong option, say the second. The old test would still fail on the 3, but it would never show the second option jumping to 2. The new check for 1 on the second option makes that cause explicit.

Now a reply case. Typing "我也选面霜" in the comment bar and sending it is today checked only on the same screen. Suppose the activity inserted the reply into voteItems locally but the post failed on the server. The current test would pass. The reopened screen in aReplyIsPosted, and the 4-row all-replies list in aBarReplyJoinsAllReplies, would both fail.

These tests depend on each test starting from the same server state. setUp calls AppTestSupport.startServer() before every test, and aVoteIsCounted already assumes a fresh count, since JUnit does not fix test order and a second vote would change the 3. The new before-vote assertions of 2 and 1 rest on that same assumption, as does aVoteSurvivesReopening. Each test that votes or posts does so at most once, and the lambdas passed to waitFor capture only effectively final locals or parameters, so they compile as before. In aBarReplyJoinsAllReplies, getNextStartedActivity returns the comment list intent, because nothing earlier in that test starts an activity. The tests now pin down that a vote is counted for exactly the chosen option, and that both the vote and every reply survive reopening and show in both reply views.

@@ -2,9 +2,10 @@
  * Tests the vote screen end to end against the local test server, logged in before each test.
  * open() starts VoteActivity for one thread id and waits for its asynchronous load. row() then
  * asks the adapter for a freshly bound view of the nth row of a given clazz, so every check sees
- * current data. Clicks on those views go through the adapter's listeners, and votesOfFirstOption
- * reads the server's stored count over HTTP. Between them the tests compare what the screen shows
- * with what the server recorded.
+ * current data. Clicks on those views go through the adapter's listeners, and votesOfOption reads
+ * the server's stored count for any option of any thread over HTTP. Between them the tests compare
+ * what the screen shows with what the server recorded. Several tests open the screen a second time,
+ * so that what they check was loaded back from the server and not only kept in memory.
  */
 package cn.elnefen.mcbplus.ui.info;
 
@@ -75,12 +76,26 @@
         throw new AssertionError("no row " + clazz);
     }
 
-    private int votesOfFirstOption() {
-        // Reads thread 1's first poll option from the specialthread API, so the vote is checked on
-        // the server rather than only on screen.
-        return JSON.parseObject(AppTestSupport.http("GET", AppTestSupport.api("specialthread") + "&tid=1", null))
+    /** The votes the server has stored for the option at index in the poll of thread tid. */
+    private int votesOfOption(String tid, int index) {
+        // Reads the poll options from the specialthread API, so the vote is checked on the server
+        // rather than only on screen.
+        return JSON.parseObject(AppTestSupport.http("GET", AppTestSupport.api("specialthread") + "&tid=" + tid, null))
                 .getJSONObject("Variables").getJSONObject("thread").getJSONArray("polloptions")
-                .getJSONObject(0).getIntValue("votes");
+                .getJSONObject(index).getIntValue("votes");
+    }
+
+    /** Chooses the first option of an opened, still open poll and votes, waiting for the server's answer. */
+    private void voteForFirstOption(VoteActivity activity) {
+        ((CheckBox) row(activity, 4, 0).findViewById(R.id.option_checkbox_not_image)).performClick();
+        row(activity, 5, 0).findViewById(R.id.vote_button).performClick();
+        // Voting is asynchronous; the button label changes once the server has answered.
+        AppTestSupport.waitFor(() -> "已经参加过投票".equals(text(row(activity, 5, 0), R.id.vote_button)));
+    }
+
+    /** The text currently shown by the view with the given id inside a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Tapping the vote's picture previews it; choosing the first option and voting counts the vote and shows the results. */
@@ -97,20 +112,34 @@
         // The preview activity must be asked for position 0, the index of the tapped picture.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
 
-        TextView percent = (TextView) row(activity, 4, 0).findViewById(R.id.option_Percent_text_not_image);
         // Before this user votes, the percentage reads "?" rather than a number.
-        assertEquals("?", percent.getText().toString());
-        ((CheckBox) row(activity, 4, 0).findViewById(R.id.option_checkbox_not_image)).performClick();
-        row(activity, 5, 0).findViewById(R.id.vote_button).performClick();
-
-        // Voting is asynchronous; the button label changes once the server has answered.
-        AppTestSupport.waitFor(() -> "已经参加过投票".equals(
-                ((TextView) row(activity, 5, 0).findViewById(R.id.vote_button)).getText().toString()));
-        assertEquals(3, votesOfFirstOption());
+        assertEquals("?", text(row(activity, 4, 0), R.id.option_Percent_text_not_image));
+        // The server starts with 2 votes on the first option and 1 on the second, 4 voters in all.
+        assertEquals(2, votesOfOption("1", 0));
+        assertEquals(1, votesOfOption("1", 1));
+        voteForFirstOption(activity);
+
+        assertEquals(3, votesOfOption("1", 0));
+        // Only the chosen option gains the vote.
+        assertEquals(1, votesOfOption("1", 1));
         // 3 of the now 5 voters
-        assertEquals("60", ((TextView) row(activity, 4, 0).findViewById(R.id.option_Percent_text_not_image)).getText().toString());
+        assertEquals("60", text(row(activity, 4, 0), R.id.option_Percent_text_not_image));
         // The second option holds 1 of the 5 votes: 1 / 5 × 100 = 20.
-        assertEquals("20", ((TextView) row(activity, 4, 1).findViewById(R.id.option_Percent_text_not_image)).getText().toString());
+        assertEquals("20", text(row(activity, 4, 1), R.id.option_Percent_text_not_image));
+    }
+
+    /** After voting, a freshly opened screen still knows this user voted and shows the counted results. */
+    @Test
+    public void aVoteSurvivesReopening() {
+        voteForFirstOption(open("1"));
+        // The second screen loads everything from the server again, so nothing is carried over
+        // from the first one.
+        VoteActivity again = open("1");
+        assertEquals("已经参加过投票", text(row(again, 5, 0), R.id.vote_button));
+        assertEquals("60", text(row(again, 4, 0), R.id.option_Percent_text_not_image));
+        assertEquals("20", text(row(again, 4, 1), R.id.option_Percent_text_not_image));
+        // Opening the screen again must not count anything by itself.
+        assertEquals(3, votesOfOption("1", 0));
     }
 
     /** A poll whose end time has passed shows as ended and cannot be voted on; an open one can. */
@@ -138,6 +167,27 @@
         // The reply must be shown under the logged-in user's name.
         assertEquals(AppTestSupport.USER,
                 ((TextView) row(activity, 7, 0).findViewById(R.id.vote_comment_username)).getText().toString());
+        // A screen opened afterwards loads the reply from the server, still first and under the
+        // same name.
+        VoteActivity again = open("1");
+        assertEquals("我也选面霜", text(row(again, 7, 0), R.id.vote_uset_comment_text));
+        assertEquals(AppTestSupport.USER, text(row(again, 7, 0), R.id.vote_comment_username));
+    }
+
+    /** A reply from the comment bar is also the first one in the list of all replies. */
+    @Test
+    public void aBarReplyJoinsAllReplies() {
+        VoteActivity vote = open("1");
+        ((EditText) vote.findViewById(R.id.content_comment_edit)).setText("我也选面霜");
+        vote.findViewById(R.id.content_comment_send).performClick();
+        // The reply shows on the vote screen only after the server has taken it.
+        AppTestSupport.waitFor(() -> "我也选面霜".equals(text(row(vote, 7, 0), R.id.vote_uset_comment_text)));
+        row(vote, 8, 0).findViewById(R.id.SeeComment).performClick();
+        final CommentListView all = Robolectric.buildActivity(CommentListView.class,
+                shadowOf(vote).getNextStartedActivity()).setup().get();
+        // The 3 replies the server starts with plus the new one, which must not appear twice.
+        AppTestSupport.waitFor(() -> all.rows.size() == 4);
+        assertEquals("我也选面霜", all.rows.get(0).getVoteListPostist().getContent());
     }
 
     /** See all opens every reply; a reply posted there joins the list. */
@@ -158,5 +208,7 @@
         AppTestSupport.waitFor(() -> activity.rows.size() == 4);
         // Index 0 holds the newest reply, so the posted text heads the list.
         assertEquals("全部回复里写的", activity.rows.get(0).getVoteListPostist().getContent());
+        // The vote screen, opened afresh, shows the reply written in the full list first as well.
+        assertEquals("全部回复里写的", text(row(open("1"), 7, 0), R.id.vote_uset_comment_text));
     }
 }
